The sales list can hold up to 300 sales, but the only way to find a particular one is to scroll through them. When someone asks about a receipt, the user has to hunt by eye for a sale number, a date or a cashier's name. Add a filter box to the sales page. Typing in it should narrow the table, ignoring case, to sales whose number, date or cashier contains the text, and clearing it should show every row again. The list must stay newest first. "View receipt" must still open the sale that is highlighted, even when the table is filtered.

Today the table model is a plain DefaultTableModel, and refresh clears and refills it from SaleHandler.listSales(300). The JTable shows that model with no row sorter, so the view always holds every loaded sale in the order the handler returns them. viewReceipt reads table.getSelectedRow() and passes that index straight into model.getValueAt(row, 0). This only works because view rows and model rows are identical. Nothing in the panel lets the user narrow the list.

The standard Swing tool for narrowing a table without changing its data is a TableRowSorter with a RowFilter. I prefer it to a second approach the code suggests, which is filtering inside refresh by skipping rows before addRow. That approach would tie the filter to a call to SaleHandler on every keystroke. It would also mean re-running the profit formatting for each row. A sorter leaves refresh untouched. Because the JTable passes its model's changes on to the sorter, the filter still applies when refresh clears and repopulates the rows after a new sale. The text field is built next to the existing "View receipt" and "Export CSV" buttons in the below panel, with a short "Filter:" label so its purpose is clear. A DocumentListener calls a small applyFilter method on insert, remove and change events, so the table narrows as the user types.

applyFilter trims the text. If the result is empty it sets the row filter to null, which shows every row. Otherwise it builds RowFilter.regexFilter with "(?i)" and Pattern.quote(text) on columns 0, 1 and 2, the sale number, date and cashier. Quoting matters because a user may type characters such as "." or "(". Without Pattern.quote, a lone "(" would make regexFilter throw PatternSyntaxException from inside the document listener. With it, every character is matched literally. Column 0 holds the raw s[0] value, which viewReceipt already casts as an Integer. The default string conversion of the filter uses toString, so typing "12" matches sale 12, 120 and 312, and probably any date text containing "12". Items, Total and Profit are left out on purpose, because matching "1" against money text would bring back almost every row.

Installing a row sorter has a side effect: JTable makes every header clickable for sorting. The sort would then compare the formatted money strings in Total and Profit as text, and it would break the promise in the header that the list is newest first. So I mark every column as not sortable in a loop over model.getColumnCount(). The sorter then only filters, and the order stays exactly what listSales returns. Theme.styleTable probably does not install a sorter of its own. Setting ours right after it means ours is the one in effect either way.

The second necessary change is in viewReceipt. Once rows can be hidden, the selected view index no longer equals the model index. Suppose the list has five sales and the filter shows only the 2nd and 5th model rows. Selecting the second visible row gives getSelectedRow() = 1. Under the present lines that reads model row 1, the wrong sale. With table.convertRowIndexToModel(1) it reads model row 4, the sale the user highlighted. The comment above the cast talks about column 0 and the Integer cast. I extend it to say the index is first mapped to the model, so it stays true.

Edge cases: an empty or all-space filter shows everything, because of the trim. The "Please select a sale first." message still appears when nothing is selected, because a filter that hides the selected row also clears the selection. The existing check for -1 handles that. After a new sale, refresh runs while the filter is active. The sorter re-evaluates the new rows, so a sale whose cashier matches the filter appears and others stay hidden. The CSV export goes through ReportsPanel.export and does not read this table, so it is unaffected.

Callers keep the same constructor, and the panel still builds and fills the table once. A test that counts the JTable's rows right after construction still gets the full count, because an empty filter hides nothing. New tests should cover several things. Setting the filter text to a cashier name should reduce getRowCount on the table to that cashier's sales, and matching should ignore case. Text like "(" should not throw. Clearing the text should restore every row. Selecting a filtered row should make viewReceipt resolve the sale id of that row rather than the model row at the same position.

@@ -9,14 +9,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import model.Units;
 
@@ -28,6 +35,8 @@
     private final String username;
     private final DefaultTableModel model;
     private final JTable table;
+    private final JTextField search;
+    private final TableRowSorter<DefaultTableModel> sorter;
 
     public SalesPanel(InventoryManager manager, String username) {
         this.manager = manager;
@@ -51,6 +60,10 @@
         below.setOpaque(false);
         below.add(details);
         below.add(csv);
+        search = new JTextField(16);
+        search.setToolTipText("Filter by sale number, date or cashier");
+        below.add(new JLabel("Filter:"));
+        below.add(search);
 
         JPanel header = new JPanel(new BorderLayout(0, 16));
         header.setOpaque(false);
@@ -66,6 +79,15 @@
         };
         table = new JTable(model);
         Theme.styleTable(table);
+        // The sorter only filters; sorting stays off so the list keeps its newest-first order.
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) sorter.setSortable(i, false);
+        table.setRowSorter(sorter);
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
         table.getColumnModel().getColumn(0).setMaxWidth(90);
         table.getColumnModel().getColumn(3).setMaxWidth(90);
 
@@ -101,12 +123,20 @@
         refresh();
     }
 
+    /** Shows only rows whose sale number, date or cashier contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String text = search.getText().trim();
+        if (text.isEmpty()) { sorter.setRowFilter(null); return; }
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0, 1, 2));
+    }
+
     private void viewReceipt() {
         int row = table.getSelectedRow();
         if (row == -1) { JOptionPane.showMessageDialog(this, "Please select a sale first."); return; }
+        // The selected view row is mapped to the model first, since the filter may hide rows.
         // Column 0 holds s[0] from refresh, and that value must be an Integer for this cast to
         // succeed.
-        int saleId = (int) model.getValueAt(row, 0);
+        int saleId = (int) model.getValueAt(table.convertRowIndexToModel(row), 0);
         SaleDialog.showReceipt(this, saleId);
     }
 }
